Unpacking an archive always recreates its complete layout under the target directory. A caller that needs only one folder of an archive, or wants to drop the wrapping top-level folder many archives carry, has to extract everything and then move files about. Let callers of both the file and the stream extraction ask for a single subdirectory of the archive, so that its contents land directly in the target and all other entries are left out. If the archive holds nothing under that subdirectory, the result should be false. Calls that do not ask for a subdirectory must behave exactly as they do now.

Both functions place an entry with the same expression, File(targetDirectory, ze.name). The name stored in the archive is therefore the path on disk, with nothing in between that can decline an entry or shorten its name. The only things a caller controls are the source, the target directory and the buffer size, so wanting one folder out of a larger archive is simply not expressible today.

Take an archive with the entries app-1.2/, app-1.2/bin/run.sh, app-1.2/docs/a.txt and LICENSE, unpacked into /data/out. Under the present lines run.sh ends up at /data/out/app-1.2/bin/run.sh, and the text file and LICENSE are placed under /data/out as well. A caller who wants run.sh directly in /data/out has to know the versioned folder name, move the file afterwards and clean up the rest, and the unwanted data has been written for nothing.

The natural place for the decision is where the entry name becomes a File. If that step can answer either with a location or with nothing, the loop needs no other new branch: an entry without a location is passed over with continue, and the next turn asks the ZipInputStream for the following entry. nextEntry closes the current entry itself, so skipped data needs no explicit draining.

I consider a general callback that maps a name to a new name or to null. It would be more powerful, but every caller would then write its own prefix handling, and the trailing slash is exactly the detail that is easy to get wrong. The need here is one subtree, so a plain optional path, subdirectory, says it better. Extracting everything to a temporary directory and moving the wanted part is the other route, and it keeps the waste that I want to avoid.

For the file variant, random access to the archive could jump straight to the wanted entries. The stream variant cannot do that, since it receives only an InputStream. I prefer both functions to share one rule over having two mechanisms that may disagree, so both keep reading sequentially. The cost is that a request for a small folder at the front of a big archive still reads through to the end.

The rule lives in two small private functions. subdirectoryPrefix turns the caller's path into the text that wanted names begin with: it trims slashes at both ends and appends exactly one. So app-1.2/bin, /app-1.2/bin and app-1.2/bin/ all give app-1.2/bin/. If the path is null, or nothing is left after trimming, the answer is null, which means the whole archive. entryTarget then applies that prefix to each entry name.

The appended slash matters. Comparing with app-1.2/bin alone would also accept app-1.2/bin2/tool.sh, and cutting the prefix off would leave the odd name 2/tool.sh. With app-1.2/bin/ as the prefix, that entry does not match and is passed over.

With the example archive and subdirectory app-1.2/bin, the new lines give this: app-1.2/ does not start with app-1.2/bin/ and is skipped, app-1.2/bin/run.sh becomes /data/out/run.sh, and app-1.2/docs/a.txt and LICENSE are skipped. Asking for app-1.2 instead keeps the layout below that folder, so run.sh goes to /data/out/bin/run.sh, the text file to /data/out/docs/a.txt, and only LICENSE is left out.

In that second call the entry app-1.2/ equals the prefix, so nothing remains of its name. That entry stands for the requested folder itself, and I map it straight to targetDirectory instead of building a File from an empty child name. It also counts as a match, which means a folder that exists in the archive but is empty is a successful request.

A misspelled path is the awkward case. If entries are only filtered, a request for app-1.3 skips everything, no error is ever set, and the result would be true with nothing extracted. I want that to be false, so each function tracks found. It starts as true when there is no prefix and otherwise turns true at the first matching entry. The starting value keeps an archive with no entries at all returning true for callers who ask for the whole archive, as it does now. The file variant already writes debug messages, so it also logs the miss; the stream variant stays silent, as its comment promises.

A path that names a file, such as app-1.2/bin/run.sh, matches nothing, because the prefix ends in a slash and the entry name does not. The result is false. That is consistent with the parameter being a directory, and I state it in the documentation. Matching is on the names as stored, with forward slashes and case respected; an archive whose names begin with ./ needs that same start in the request. I do not want to guess at normalisation for archives nobody has described.

The location check stays where it is and sees the shortened path, because file is already the final location when isInsideDirectory is called. Skipped entries never reach it, which is right, since nothing is written for them. The debug line for extracting a file likewise appears only for entries that are not skipped, and still shows the stored name beside the destination.

The new parameter goes last in both signatures and defaults to null, so calls that pass two or three arguments keep their meaning. With a null prefix, entryTarget returns the same File(targetDirectory, entryName) as before and found is true from the start, so the outcome depends on error alone. What does need attention is the wording: the opening comment says that true means every entry was written, which no longer holds for a limited request, so it has to speak of the entries asked for.

Tests should run both functions over one small archive built in memory or in a temporary folder. They should pin down the shortened paths, the absence of entries from outside the folder, the bin against bin2 case, the equal treatment of paths with and without outer slashes, true for an empty folder entry, and false for a missing folder. One more case without a subdirectory should confirm that the full layout is unchanged and that an archive with no entries still yields true.

@@ -2,7 +2,9 @@
  * Extracts zip archives from a file or a stream into a directory, checking each entry's canonical
  * path first. Both functions walk the entries in order, create directories as needed and copy
  * entry bytes through one reused buffer. They stop at the first failure and leave earlier files in
- * place. The Boolean result is true only if every entry was written.
+ * place. Either function can be limited to one subdirectory of the archive, whose contents then
+ * land directly in the target directory. The Boolean result is true only if every entry asked for
+ * was written, and false if the archive has nothing under the requested subdirectory.
  */
 package form.ncore.runtime
 
@@ -13,6 +15,26 @@
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 
+// Turns the requested subdirectory into the prefix its entry names share, or null for the whole
+// archive. The single trailing slash keeps app/bin2 from matching a request for app/bin.
+private fun subdirectoryPrefix(subdirectory: String?): String? {
+    val path = subdirectory?.trim('/')
+    return if (path.isNullOrEmpty()) null else "$path/"
+}
+
+// Returns where an entry belongs on disk, or null if it lies outside the requested subdirectory.
+private fun entryTarget(entryName: String, prefix: String?, targetDirectory: File): File? {
+    if (prefix == null) {
+        return File(targetDirectory, entryName)
+    }
+    if (!entryName.startsWith(prefix)) {
+        return null
+    }
+    val relativeName = entryName.substring(prefix.length)
+    // Nothing is left for the entry of the subdirectory itself, which maps to the target.
+    return if (relativeName.isEmpty()) targetDirectory else File(targetDirectory, relativeName)
+}
+
 // Guards against entries escaping the target directory (zip slip).
 private fun isInsideDirectory(file: File, directory: File): Boolean {
     val filePath = file.canonicalPath
@@ -21,10 +43,27 @@
     return filePath == directoryPath || filePath.startsWith(directoryPath + File.separator)
 }
 
-fun unzip(zipFile: File, targetDirectory: File, bufferSize: Int = 1024 * 1024): Boolean {
+/**
+ * Extracts zipFile into targetDirectory.
+ *
+ * If subdirectory is given, only the entries below that directory of the archive are extracted, and
+ * its path is dropped from their names: with "app/bin", the entry app/bin/run.sh becomes run.sh in
+ * the target directory. The path uses forward slashes as in the archive, is case sensitive and may
+ * start or end with a slash. It must name a directory; the result is false if no entry belongs to
+ * it. Without it the whole archive is extracted.
+ */
+fun unzip(
+    zipFile: File,
+    targetDirectory: File,
+    bufferSize: Int = 1024 * 1024,
+    subdirectory: String? = null
+): Boolean {
     // The FileInputStream is opened before the try, so a missing or unreadable zip throws instead
     // of returning false.
     val zi = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
+    val prefix = subdirectoryPrefix(subdirectory)
+    // Only a requested subdirectory can be missing, an archive without entries is no failure.
+    var found = prefix == null
     var error = false
     try {
         var count = 0
@@ -34,7 +73,9 @@
             // A null entry means the archive is exhausted.
             val ze = zi.nextEntry ?: break
 
-            val file = File(targetDirectory, ze.name)
+            // Entries outside the requested subdirectory are passed over, nextEntry skips their data.
+            val file = entryTarget(ze.name, prefix, targetDirectory) ?: continue
+            found = true
 
             logDebug("Extract file ${ze.name} -> ${file.canonicalPath}")
 
@@ -79,15 +120,26 @@
             logDebug("closing zip input stream failed")
         }
     }
-    return !error
+    if (!error && !found) {
+        logDebug("No zip entries found under $subdirectory")
+    }
+    return !error && found
 }
 
 /**
  * Same steps as unzip but without logging, and closing the ZipInputStream also closes the caller's
- * stream.
+ * stream. The subdirectory parameter has the same meaning as in unzip; the stream is still read to
+ * the end of the last entry, even if only a few entries are wanted.
  */
-fun unzipStream(zipIS: InputStream, targetDirectory: File, bufferSize: Int = 1024 * 1024): Boolean {
+fun unzipStream(
+    zipIS: InputStream,
+    targetDirectory: File,
+    bufferSize: Int = 1024 * 1024,
+    subdirectory: String? = null
+): Boolean {
     val zi = ZipInputStream(BufferedInputStream(zipIS))
+    val prefix = subdirectoryPrefix(subdirectory)
+    var found = prefix == null
     var error = false
 
     try {
@@ -97,7 +149,9 @@
         while (true) {
             val ze = zi.nextEntry ?: break
 
-            val file = File(targetDirectory, ze.name)
+            val file = entryTarget(ze.name, prefix, targetDirectory) ?: continue
+            found = true
+
             val dir = if (ze.isDirectory) file else file.parentFile
             if (!isInsideDirectory(file, targetDirectory)) {
                 error = true
@@ -135,5 +189,5 @@
         }
     }
 
-    return !error
+    return !error && found
 }
